The recipe screen always opens on the ingredients tab, even when Android is only rebuilding it after a rotation or after reclaiming the activity in the background. Someone following the cooking steps gets sent back to the ingredients list and has to tap across again. A rebuilt recipe screen should come back on the tab the reader had open. A freshly opened recipe should still start on ingredients.

onCreate receives savedInstanceState but sets showIngredients to true whatever that bundle holds. At the end it posts a runnable that, after 200 ms, releases instrImgBtn and presses ingredImgBtn. Both steps assume a first opening. When the platform destroys the activity and creates it again, the new instance repeats them, so the choice held in the old instance's field is lost. Whether a rotation causes this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity leads to the same place.

The missing piece is small: the flag has to be written out before the instance goes away and read back when the next one starts. Instance state suits this better than a static field, which every recipe screen would share, so a different recipe could open on instructions by accident. It also suits it better than a stored preference, which would change how fresh openings behave. A bundle entry belongs to one activity instance and disappears with it, which is exactly the lifetime wanted here.

Restoring the flag is not enough, because the layouts and the pressed images must agree with it. I could repeat the visibility and height changes at the end of onCreate, but tapping the instructions image already has to do all of that. So when the restored flag is false I call performClick on instrImgBtn and let the normal tap path run. Its listener probably also sets the pressed images after a short delay, and that is worth confirming, since the ingredients runnable must not run as well in that case. Putting the two in separate branches prevents them from competing over the pressed state.

Take a reader on instructions, so showIngredients is false when the screen is rebuilt. Under the present lines the new instance sets it to true and ends with ingredImgBtn pressed. Under the new lines the bundle carries false, onCreate reads false, and the instructions image is clicked before onCreate returns. With a null bundle, as on a normal launch, the flag is true and the same 200 ms runnable is posted as today. A bundle without the entry also gives true, because that is the default passed to getBoolean.

The override calls the superclass first, so whatever the platform and the parent class save is kept, and it is public like the neighbouring onDestroy. The comment beside the flag needs rewording, since ingredients is no longer always the starting tab. A test should recreate the activity once from each tab and check which list is visible and which image is pressed once the delay has passed. It should also open a recipe with no saved state and confirm that it starts on ingredients.

@@ -153,9 +153,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Ingredients are the tab shown first; the delayed runnable at the end of onCreate presses
-		// the matching tab image.
-		this.showIngredients = true;
+		// Ingredients are the tab shown first, unless a rebuilt screen had instructions open; the
+		// end of onCreate brings the layouts and tab images in line with this flag.
+		this.showIngredients = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHOW_INGREDIENTS, true);
 
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content is set.
@@ -492,14 +493,20 @@
 			// here.
 			showOrHideFavoriteIcon(Integer.parseInt(wrkRecipe.getRecipeid()));
 
-			// 200 ms after creation, marks the ingredients tab image pressed, matching
-			// showIngredients being true.
-			instringredlayout.postDelayed(new Runnable() {
-				public void run() {
-					instrImgBtn.setPressed(false);
-					ingredImgBtn.setPressed(true);
-				}
-			}, 200);
+			if (showIngredients) {
+				// 200 ms after creation, marks the ingredients tab image pressed, matching
+				// showIngredients being true.
+				instringredlayout.postDelayed(new Runnable() {
+					public void run() {
+						instrImgBtn.setPressed(false);
+						ingredImgBtn.setPressed(true);
+					}
+				}, 200);
+			} else {
+				// Restored on instructions: the tab's own click handler switches the layouts and
+				// the pressed images.
+				instrImgBtn.performClick();
+			}
 		}
 
 	}
@@ -888,6 +895,20 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Instance state key for showIngredients, written below and read back in onCreate.
+	 */
+	private final static String STATE_SHOW_INGREDIENTS = "showIngredients";
+
+	/**
+	 * Keeps the open tab, so a screen rebuilt by the system comes back on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INGREDIENTS, showIngredients);
+	}
+
 	@Override
 	public void onDestroy() {
 
